The main menu's play, settings and statistics buttons each carry their own copy of the same touch handler: claim the shared press state on down, undo it on cancel, and on release play the sounds, restore the look, keep the music running and open a screen. The copies differ only in the button, its shadow, the target screen and the transition. The button-sound snippet is also repeated, and the press state uses bare numbers. A fix to one copy can easily miss the others. Each button's press behaviour should be defined once, with no change in how any button behaves.

Three of the menu buttons, `playR`, `settingsR` and `statisticsR`, get an anonymous `View.OnTouchListener` in `onCreate`. Each handler does the same steps. On `ACTION_DOWN`, if `clickFlag` is -1, it swaps the background to `R.drawable.button_click`, shows the shadow if there is one, and sets `clickFlag` to its own number. On `ACTION_CANCEL`, if the flag is its own number, it resets the flag to -1 and undoes the look. On `ACTION_UP`, if the flag is its own number, it hides the shadow, plays `UIAplication.button` and `UIAplication.swooshDown` when `sound` is on, restores `R.drawable.button`, sets `isPause` to false, starts the target activity and calls `overridePendingTransition`. All three return true for those three actions and false for anything else.

The copies differ in only a few ways. The flag value is 0, 1 or 2. The views differ. The target is `CategoryActivity`, `SettingsActivity` or `StatisticsActivity`. The transition is `slide_left`/`slide_left1` for play and `slide_down`/`slide_down1` for the other two. Statistics has no shadow view, so its handler simply has no shadow lines. Everything else is repeated three times, including the important detail that `isPause=false` must come before `startActivity`. The existing comment says why: `onPause` runs as the new screen appears and would otherwise stop the music. Any later fix to that ordering, to the sounds or to the cancel path has to be made three times. That is the duplication I want gone.

A second, smaller repetition is the two-line sound block guarded by `sound`. It appears in all three listeners and again in the earn-coins handler, spelled in three slightly different ways (`if (sound)`, `if(sound )`, `if (sound )`). The press state is also a bare -1/0/1/2 that only the field comment explains. The literal -1 appears in each `ACTION_DOWN` check, in each cancel reset, in the field initialiser and in `onResume`.

My plan is to build the listener once, from a private factory method that takes the flag value, the button, the shadow (nullable), the target class and the two animation resource ids. It returns an anonymous `View.OnTouchListener` with the exact same switch. The three `setOnTouchListener` calls in `onCreate` then become one call each. A null shadow covers statistics. Every place the shadow is touched checks for null, so statistics keeps today's behaviour of only swapping its background.

I considered a single shared listener that branches on `view.getId()` to pick its flag, shadow and target. That puts the per-button data back into a switch inside the handler and makes the mapping harder to read. A factory with parameters keeps each button's configuration in one line at the call site. I also considered folding earn-coins into the same factory. That would be wrong: earn-coins does not use `clickFlag`, opens no screen and ignores `ACTION_CANCEL`, and the comment above it says the first two. Forcing it through the shared handler would change its behaviour. It only shares the sound block, so it gets the small sound helper and keeps its own listener.

For the magic numbers, I give the four states private static final names: `NO_BUTTON` for -1, then `PLAY_BUTTON`, `SETTINGS_BUTTON` and `STATISTICS_BUTTON` for 0, 1 and 2. The values stay identical, and `clickFlag` keeps its name, type and package visibility in case anything else touches it. The field's comment is rewritten to use the names. The reset in `onResume` becomes `clickFlag=NO_BUTTON`.

The order of effects inside `ACTION_UP` must stay as it is today. For play and settings the order is: hide the shadow, play the sounds, restore the background, clear `isPause`, start the activity, override the transition. Statistics has the same order minus the shadow. The factory keeps that sequence, with the shadow step guarded. The `isPause` comment moves with the code into the factory, so the reason for the ordering stays next to it.

The anonymous class inside the factory captures the parameters, so they must be declared final. The file's style (support library, anonymous listeners) suggests an older Java level, so I won't rely on effectively-final. `clickFlag`, `sound` and `isPause` are instance fields and are read through the outer instance as before. Because the listener reads `sound` when the event arrives, the value refreshed in `onResume` is still honoured.

Example one: the user presses play and then touches statistics while play is still held. Today, play's `ACTION_DOWN` sets `clickFlag` to 0. The touch on statistics sees `clickFlag == -1` as false, changes nothing and returns true. Its later `ACTION_UP` checks `clickFlag == 2`, which is false, so nothing happens. Releasing play opens `CategoryActivity` with `slide_left`/`slide_left1`. With the factory, the statistics listener was built with `STATISTICS_BUTTON` (2) and the play listener with `PLAY_BUTTON` (0), so the comparisons evaluate the same way and the result is identical.

Example two: the user presses statistics and the gesture is cancelled, for instance by a parent intercepting it. Today the cancel branch sees `clickFlag == 2`, sets it to -1 and restores `R.drawable.button`. There is no shadow to hide. With the factory, the flag matches `STATISTICS_BUTTON`, the flag becomes `NO_BUTTON` (-1), the background is restored, and the null shadow is skipped. A following press on settings claims `clickFlag` as 1 in both versions.

The comment above the listeners in `onCreate` currently describes the shared steps. That description moves to the factory's Javadoc, and the call site gets a short comment that points there and explains the null shadow for statistics. The earn-coins comment ("only swaps the background and plays the two sounds when sound is on") stays true, because the sound helper keeps the `sound` guard. The class header still says three buttons share one press state, which remains accurate.

I put both helpers just before `onPause`, after `onCreate`, so the lifecycle methods stay grouped below them. They need no new imports: `Intent`, `View`, `MotionEvent` and `RelativeLayout` are already imported, and `Class<?>` is from the language itself.

A test should pin down the cases where the handlers interact. Pressing one menu button and then another must launch only the first. A cancelled press must free the buttons, with statistics not failing on its missing shadow. Each button must still start its own activity, and `clickFlag` must return to -1 in `onResume`. The existing menu test launches the activity and calls `onBackPressed`. Neither depends on the listeners, so it should pass unchanged.

Nothing a caller can observe changes. `clickFlag` keeps its values, `sound` and `isPause` behave as before, the same activities open with the same transitions, and earn-coins keeps its separate behaviour. The only difference is that each step of a menu press now exists in one place.

@@ -46,13 +46,18 @@
 	 * sets it back to true.
 	 */
 	boolean isPause=true,finish=false;
-	/**
-	 * Value -1 means no button is held, 0 means play, 1 means settings and 2 means statistics.
-	 * `ACTION_DOWN` claims a button only from -1, so touching a second button is ignored.
-	 * `ACTION_UP` does not reset the flag, so after a launch further presses do nothing until
-	 * `onResume` sets it back to -1.
-	 */
-	int clickFlag = -1;
+	/** Values of `clickFlag`: no button is held, or the menu button that currently holds it. */
+	private static final int NO_BUTTON = -1;
+	private static final int PLAY_BUTTON = 0;
+	private static final int SETTINGS_BUTTON = 1;
+	private static final int STATISTICS_BUTTON = 2;
+	/**
+	 * Holds `NO_BUTTON` (-1) when no button is held, otherwise `PLAY_BUTTON`, `SETTINGS_BUTTON`
+	 * or `STATISTICS_BUTTON`. `ACTION_DOWN` claims a button only from `NO_BUTTON`, so touching a
+	 * second button is ignored. `ACTION_UP` does not reset the flag, so after a launch further
+	 * presses do nothing until `onResume` sets it back to `NO_BUTTON`.
+	 */
+	int clickFlag = NO_BUTTON;
 
 	boolean sound=true;
 	public ProgressBar progressBar;
@@ -194,129 +199,14 @@
 		earnCoinsT.setTypeface(fonts.fontG);
 		titleT.setTypeface(fonts.fontG);
 
-		// Each menu button follows the same steps. `ACTION_DOWN` shows the pressed look and claims
-		// `clickFlag`, `ACTION_CANCEL` undoes both, and `ACTION_UP` plays the sounds, restores the
-		// look and opens the screen. Returning true on `ACTION_DOWN` is what makes the view
-		// receive the later `ACTION_UP`.
-		playR.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if (clickFlag == -1) {
-							playR.setBackgroundResource(R.drawable.button_click);
-							playShadowR.setVisibility(View.VISIBLE);
-							clickFlag = 0;
-						}
-						return true;
-
-					case MotionEvent.ACTION_CANCEL:
-						// A cancelled press frees the buttons again.
-						if (clickFlag == 0) {
-							clickFlag = -1;
-							playR.setBackgroundResource(R.drawable.button);
-							playShadowR.setVisibility(View.INVISIBLE);
-						}
-						return true;
-					case MotionEvent.ACTION_UP:
-						if (clickFlag == 0) {
-							playShadowR.setVisibility(View.INVISIBLE);
-							if (sound) {
-								UIAplication.snd.play(UIAplication.button);
-								UIAplication.snd.play(UIAplication.swooshDown);
-							}
-							playR.setBackgroundResource(R.drawable.button);
-
-							Intent i = new Intent(MainMenuActivity.this,CategoryActivity.class);
-							// This must be cleared before `startActivity`, because `onPause` runs
-							// as the new screen appears and would otherwise stop the music.
-							isPause=false;
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_left, R.anim.slide_left1);
-						}
-						return true;
-				}
-				return false;
-			}
-		});
-
-		settingsR.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-
-				switch (event.getAction()) {
-
-					case MotionEvent.ACTION_DOWN:
-						if (clickFlag == -1) {
-							settingsR.setBackgroundResource(R.drawable.button_click);
-							settingsShadowR.setVisibility(View.VISIBLE);
-							clickFlag = 1;
-						}
-						return true;
-					case MotionEvent.ACTION_CANCEL:
-						if (clickFlag == 1) {
-							clickFlag = -1;
-							settingsR.setBackgroundResource(R.drawable.button);
-							settingsShadowR.setVisibility(View.INVISIBLE);
-						}
-						return true;
-					case MotionEvent.ACTION_UP:
-						if (clickFlag == 1) {
-							settingsShadowR.setVisibility(View.INVISIBLE);
-							if (sound) {
-								UIAplication.snd.play(UIAplication.button);
-								UIAplication.snd.play(UIAplication.swooshDown);
-							}
-							settingsR.setBackgroundResource(R.drawable.button);
-							Intent i = new Intent(MainMenuActivity.this,SettingsActivity.class);
-							isPause=false;
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_down, R.anim.slide_down1);
-						}
-						return true;
-
-
-				}
-				return false;
-			}
-		});
-
-		statisticsR.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Unlike play and settings, this button has no shadow view to show or
-						// hide.
-						if(clickFlag==-1) {
-							statisticsR.setBackgroundResource(R.drawable.button_click);
-							clickFlag=2;
-						}
-						return true;
-					case MotionEvent.ACTION_CANCEL:
-						if (clickFlag == 2) {
-							clickFlag = -1;
-							statisticsR.setBackgroundResource(R.drawable.button);
-						}
-						return true;
-					case MotionEvent.ACTION_UP:
-						if(clickFlag==2) {
-							if(sound ){
-								UIAplication.snd.play(UIAplication.button);
-								UIAplication.snd.play(UIAplication.swooshDown);
-							}
-							statisticsR.setBackgroundResource(R.drawable.button);
-
-							Intent i = new Intent(MainMenuActivity.this,StatisticsActivity.class);
-							isPause=false;
-							startActivity(i);
-							overridePendingTransition(R.anim.slide_down, R.anim.slide_down1);
-						}
-						return true;
-				}
-				return false;
-			}
-		});
+		// The play, settings and statistics buttons share one touch handler, described at
+		// `menuButtonListener`. Statistics has no shadow view, so it passes null.
+		playR.setOnTouchListener(menuButtonListener(PLAY_BUTTON, playR, playShadowR,
+				CategoryActivity.class, R.anim.slide_left, R.anim.slide_left1));
+		settingsR.setOnTouchListener(menuButtonListener(SETTINGS_BUTTON, settingsR, settingsShadowR,
+				SettingsActivity.class, R.anim.slide_down, R.anim.slide_down1));
+		statisticsR.setOnTouchListener(menuButtonListener(STATISTICS_BUTTON, statisticsR, null,
+				StatisticsActivity.class, R.anim.slide_down, R.anim.slide_down1));
 
 		// This handler does not use `clickFlag` and opens no screen. It only swaps the background
 		// and plays the two sounds when sound is on.
@@ -328,10 +218,7 @@
 						earnCoinsR.setBackgroundResource(R.drawable.button_click);
 						return true;
 					case MotionEvent.ACTION_UP:
-						if (sound ) {
-							UIAplication.snd.play(UIAplication.button);
-							UIAplication.snd.play(UIAplication.swooshDown);
-						}
+						playButtonSounds();
 
 						earnCoinsR.setBackgroundResource(R.drawable.button);
 
@@ -342,6 +229,70 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Plays the shared button and swoosh sounds when the sound setting is on.
+	 */
+	private void playButtonSounds() {
+		if (sound) {
+			UIAplication.snd.play(UIAplication.button);
+			UIAplication.snd.play(UIAplication.swooshDown);
+		}
+	}
+
+	/**
+	 * Builds the touch handler of a menu button that opens another screen. `ACTION_DOWN` shows
+	 * the pressed look and claims `clickFlag` with `flag`, `ACTION_CANCEL` undoes both, and
+	 * `ACTION_UP` plays the sounds, restores the look and opens `target` with the given
+	 * transition. Returning true on `ACTION_DOWN` is what makes the view receive the later
+	 * `ACTION_UP`. `shadow` may be null for a button without a shadow view.
+	 */
+	private View.OnTouchListener menuButtonListener(final int flag, final RelativeLayout button,
+			final RelativeLayout shadow, final Class<?> target, final int enterAnim, final int exitAnim) {
+		return new View.OnTouchListener() {
+
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						if (clickFlag == NO_BUTTON) {
+							button.setBackgroundResource(R.drawable.button_click);
+							if (shadow != null) {
+								shadow.setVisibility(View.VISIBLE);
+							}
+							clickFlag = flag;
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled press frees the buttons again.
+						if (clickFlag == flag) {
+							clickFlag = NO_BUTTON;
+							button.setBackgroundResource(R.drawable.button);
+							if (shadow != null) {
+								shadow.setVisibility(View.INVISIBLE);
+							}
+						}
+						return true;
+					case MotionEvent.ACTION_UP:
+						if (clickFlag == flag) {
+							if (shadow != null) {
+								shadow.setVisibility(View.INVISIBLE);
+							}
+							playButtonSounds();
+							button.setBackgroundResource(R.drawable.button);
+
+							Intent i = new Intent(MainMenuActivity.this, target);
+							// This must be cleared before `startActivity`, because `onPause` runs
+							// as the new screen appears and would otherwise stop the music.
+							isPause=false;
+							startActivity(i);
+							overridePendingTransition(enterAnim, exitAnim);
+						}
+						return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@Override
@@ -360,7 +311,7 @@
 		// Resetting `clickFlag` here lets the buttons respond again after returning from another
 		// screen. The sound setting is read again because the settings screen may have changed it.
 		AdHelper.getInstance(MainMenuActivity.this).onReload(AdHelper.EXIT_AD_ONLY);
-		clickFlag=-1;
+		clickFlag=NO_BUTTON;
 		sound = UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true);
 
 		isPause = true;
